The redirect URI resolver reads every query parameter of the authorization URL, but only the redirect_uri value survives the call. Code that later needs another parameter of the same URL, such as scope or response_type, has to keep the URL and parse it again. Callers should be able to ask the resolver for any single parameter by name, or for all of them in URL order as a read-only view. These values must belong to the URL behind the cached redirect URI and disappear when that value is reset to null. Resolving itself must behave as before.

The resolver already does more work than it hands out. The loop over query.split("&") fills linkedHashMap with the pairs of the URL, and then the end of resolveRedirectUri looks up redirect_uri and nothing else. The map is a local variable, so once the method returns, the remaining pairs are gone. The need comes from that alone: the information is parsed correctly and then dropped, and anyone who wants scope has to repeat the same splitting with the same rules about '=' and repeated keys.

The smallest useful step is to let the map outlive the call. I keep it in a private field next to redirectUri, starting as an empty map, and assign it just before the method returns. Two accessors read it: getRequestParameter for one name and getRequestParameters for the whole set. The order of the whole set comes for free, because the map is already a LinkedHashMap. I do not want a separate parsing method that takes a URL again, since callers would still have to hold on to the URL, and two parses could describe two different URLs.

The delicate part is the reset. The field redirectUri is public, and both web view activities set it to null before they resolve a new URL. They know nothing about a second field, so a plain getter would keep answering with parameters of the previous URL after such a reset. Asking them to clear two things would be fragile. Instead both accessors look at redirectUri first: while it is null, the single lookup gives null and the full view is empty. The existing way of resetting then covers the new data with no change at the call sites, and a resolve call that leaves redirectUri null cannot expose old values either.

Take a query of redirect_uri=myapp&scope=read on a fresh instance. Today the call returns myapp, and read is unreachable afterwards. With the new lines the call still returns myapp, getRequestParameter("scope") gives read, and the full view holds redirect_uri and then scope. Once redirectUri is set to null, the same lookup gives null and the view is empty.

Now take scope=read&scope=write, with no redirect_uri. The result is the fixed fallback both now and later, because the containsKey check fails. The lookup for scope gives write, in line with the existing comment that a repeated key keeps its last value. Asking for redirect_uri by name gives null here, not the fallback: the accessors report what the URL carried, and the fallback is the resolver's own choice. A caller who wants the effective value still has the resolve method for that.

A few other inputs follow from the same lines. When query is the empty string, as after a malformed URL, the split yields one empty piece without '=', which is skipped, so the kept map is empty and the fallback is cached. A parameter written as scope= has an empty value, which the lookup returns as an empty string, distinct from the null of an absent name. And since later resolve calls return the cached value and ignore their argument, they leave the parameters alone too, so the pair stays consistent.

Because the instance is process-wide, handing out the live map would let one caller alter what another sees, so I wrap it with Collections.unmodifiableMap. Giving the local map its String type arguments lets it go into the typed field without an unchecked warning and makes the cast on redirect_uri unnecessary. One limit remains: code that assigns a non-null string to redirectUri directly would pair it with whatever parameters were kept last. The activities assign only null there, so I accept that.

Tests should pin down the two example queries, including the order of the view and the missing redirect_uri. They should also check that setting redirectUri to null hides the parameters, that a second URL resolved after a reset replaces them entirely, and that a second URL resolved without a reset changes nothing. A last case should confirm that the returned view rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Extracts the redirect_uri query parameter from a URL and caches it in a process-wide, lazily
  * created instance. Once a value is cached, later calls return it and ignore their argument.
+ * The query parameters of the URL that gave the cached value stay readable until it is reset.
  */
 package app.auth;
 
@@ -10,12 +11,18 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class RedirectUriResolver {
 
     public String redirectUri = null;
     public static RedirectUriResolver instance;
+
+    // Query parameters of the URL behind redirectUri. They count only while redirectUri is set,
+    // because callers reset the resolver by assigning null to that field.
+    private Map<String, String> requestParameters = Collections.emptyMap();
 
     public RedirectUriResolver() {
     }
@@ -43,7 +50,7 @@
             query = "";
         }
 
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<String, String>();
         for (String param : query.split("&")) {
             // 61 is the code of '='. Splitting at the first one lets values contain '='. Pairs
             // without it are skipped, and a repeated key keeps its last value.
@@ -60,10 +67,31 @@
         }
         this.redirectUri = "https://localhost";
         if (linkedHashMap.containsKey("redirect_uri")) {
-            this.redirectUri = (String) linkedHashMap.get("redirect_uri");
+            this.redirectUri = linkedHashMap.get("redirect_uri");
         }
+        this.requestParameters = Collections.unmodifiableMap(linkedHashMap);
 
         return this.redirectUri;
+    }
+
+    /**
+     * Returns the value of one query parameter of the URL that gave the cached redirect URI.
+     * The result is null when that URL does not carry the parameter, or when no redirect URI is
+     * cached. The https://localhost default is never reported here as a redirect_uri parameter.
+     */
+    public final String getRequestParameter(String name) {
+        return getRequestParameters().get(name);
+    }
+
+    /**
+     * Returns a read-only view of all query parameters of the URL that gave the cached redirect
+     * URI, in the order of the URL. It is empty when no redirect URI is cached.
+     */
+    public final Map<String, String> getRequestParameters() {
+        if (this.redirectUri == null) {
+            return Collections.emptyMap();
+        }
+        return this.requestParameters;
     }
 
     public static synchronized RedirectUriResolver getInstance() {
